The dock helper service tests only check each request type in isolation. Nothing shows that a launch request leaves the power manager alone, or that a power request launches nothing. Nothing covers a request whose data extra is not an intent. The wrong-action guard is only tried with the launch type, and a request with the right action but no type is never sent. Each launch check looks only at component and flags, and only one power request is ever sent. The string helper is only tried on a bare intent. Cover these cases.

The start helper registers a fresh fake power-manager binder before every service build. The fake appends each call to the shared mCalls list. The helper asserts START_NOT_STICKY and returns the next started activity, or null if there is none. The four tests lean on this in a narrow way. The startActivity test checks the launched component and the two launch flags, then a request without data. The forceUserActivity test sends one request and compares mCalls with a single entry. The ignoresOtherRequests test tries a null intent, a wrong action with the startActivity type, and an unknown type. intentToString compares a bare intent with a component against toUri(0).

The gaps come from that narrowness. mCalls is only checked where calls are expected, or where nothing should happen at all. So a service that also poked the power manager when launching an activity would pass. start returns the started activity on every path, yet the power test drops it. A service that launched something on a power request would also pass.

The first thing I want is cross-checks in both directions. In startActivity I end by asserting mCalls is empty, after all three launch requests. In forceUserActivity I wrap the call in assertNull. Both are cheap, because the helper already collects what they need.

Second, the power test sends one request with a clock that never moves. A service that stamped a stale or cached time would give the same value as SystemClock.uptimeMillis() read once. So I record first after the first request and call SystemClock.sleep(100), which advances Robolectric's clock. Then I send a second request and record second. For example, if the clock reads 100 at the first request, it should read 200 after the sleep. The expected mCalls becomes List.of(List.of(100L, false, true), List.of(200L, false, true)), and assertNotEquals(first, second) guards against a clock that did not move. Today the test expects a single entry, List.of(List.of(100L, false, true)). The two binders registered by the two start calls both write into the same mCalls, so the order of entries follows the order of requests. I keep the existing comment about the still clock, since it still explains why the recorded values match.

Third, the launch path. A data extra holding a String instead of an intent should launch nothing. Bundle's parcelable getter returns null for a value of the wrong type rather than throwing. So the service probably takes the same early exit as the existing no-data case, which already returns null. I add that next to the existing no-data assertion. I also add a separate test, startActivityKeepsTarget. It passes a target with an action, a data Uri, a component and a string extra, then checks that the launched intent still carries the action "a", the data a:b and the extra "d". The existing test only proves the component survives. I deliberately do not assert anything about the target's own flags. The existing comment allows for extra flags, and whether the service sets or adds flags still has to be checked.

Fourth, the ignore cases. The wrong-action check is only tried with the startActivity type, so I add the same wrong action with forceUserActivity. The final assertEquals(List.of(), mCalls) then really covers the power path too, because until now no ignored request could have reached the binder. I also send the right action with no type extra at all. That is the most likely malformed request from a caller, and the service probably compares the type with equals, so a null type falls through to nothing. If it instead switches on the string, this case will expose that.

Fifth, intentToString. The existing case carries only an action and a component. Data, categories and extras all change what toUri(0) produces, with the data moved ahead of the fragment and typed extra entries inside it. I build an intent with Intent("a", Uri.parse("a:b")), a category and two extras of different types, and compare it against its own toUri(0). This pins the helper to the full URI form rather than a hand-built subset. It needs android.net.Uri, so I add that import between the content and os imports. The new launch test uses it too.

I considered the alternative the helper seems to suggest: a second return value from start, so each call hands back both the activity and the calls it made. That would change every caller of start for no gain. mCalls is already shared, and asserting on it at the end of a test says the same thing. Keeping start unchanged also keeps the START_NOT_STICKY assertion on every new request for free, including the malformed ones.

None of this loosens an existing check. Every current assertion stays. The file's header comment still describes what the tests cover, since the new cases fall under the same four areas. The existing startActivity test keeps its masked flag comparison, and the null-intent case still runs first in ignoresOtherRequests.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.*;
+import android.net.Uri;
 import android.os.*;
 import java.util.*;
 import org.junit.*;
@@ -57,14 +58,35 @@
         // Masking checks only that both flags are set; other flags may also be present.
         assertEquals(flags, started.getFlags() & flags);
         assertNull(start(request("startActivity")));
+        // A data extra that is not an intent leaves the service nothing to launch.
+        assertNull(start(request("startActivity").putExtra(EXTRA + "DATA", "a")));
+        // Launching an activity must never reach the power manager.
+        assertEquals(List.of(), mCalls);
+    }
+
+    @Test
+    public void startActivityKeepsTarget() {
+        Intent target = new Intent("a", Uri.parse("a:b")).setClassName("a", "a.B").putExtra("c", "d");
+        Intent started = start(request("startActivity").putExtra(EXTRA + "DATA", target));
+        // The launch carries the whole target, not just its component.
+        assertEquals("a", started.getAction());
+        assertEquals(Uri.parse("a:b"), started.getData());
+        assertEquals("d", started.getStringExtra("c"));
     }
 
     @Test
     public void forceUserActivity() {
-        start(request("forceUserActivity"));
+        // The power request launches nothing.
+        assertNull(start(request("forceUserActivity")));
         // Robolectric's clock stays still unless a test advances it, so uptimeMillis here matches
         // the value the service passed.
-        assertEquals(List.of(List.of(SystemClock.uptimeMillis(), false, true)), mCalls);
+        long first = SystemClock.uptimeMillis();
+        // Advancing the clock between requests shows each call stamps the current time.
+        SystemClock.sleep(100);
+        start(request("forceUserActivity"));
+        long second = SystemClock.uptimeMillis();
+        assertNotEquals(first, second);
+        assertEquals(List.of(List.of(first, false, true), List.of(second, false, true)), mCalls);
     }
 
     @Test
@@ -72,6 +94,10 @@
         assertNull(start(null));
         // Right type extra but wrong action, so nothing may start.
         assertNull(start(new Intent("a").putExtra(EXTRA + "TYPE", "startActivity")));
+        // The same holds for the power request, so no call may reach the binder.
+        assertNull(start(new Intent("a").putExtra(EXTRA + "TYPE", "forceUserActivity")));
+        // Right action but no type extra at all.
+        assertNull(start(new Intent("com.motorola.dockservice.action.HELPER_SERVICE")));
         assertNull(start(request("a")));
         assertEquals(List.of(), mCalls);
     }
@@ -80,6 +106,9 @@
     public void intentToString() {
         Intent intent = new Intent("a").setClassName("a", "a.B");
         assertEquals(intent.toUri(0), DockUtils.intentToString(intent));
+        // Data, categories and extras all belong to the URI form as well.
+        Intent full = new Intent("a", Uri.parse("a:b")).addCategory("c").putExtra("d", 1).putExtra("e", "f");
+        assertEquals(full.toUri(0), DockUtils.intentToString(full));
         assertNull(DockUtils.intentToString(null));
     }
 }
